In `TtsLoader.run`, the same "close the shared stream, then the shared connection, nulling each" code appears twice: once right after the reply is read, and again in the `finally` block. The two copies differ only in how they handle a failing close, so they can drift apart. I want the close logic written once and used in both places. Cleanup, error handling and caching behaviour must stay exactly as they are.

Inside `run`, after the reply bytes are copied into `responseBuffer`, the code closes `inputStream` and then `connection`. Each close sits behind a null check and is followed by setting the static field to null. The `finally` block repeats the same two checks, closes and null assignments, but wraps each one in its own try with an empty `catch (Exception ignore)`. The logic is the same in both places. Only the error policy differs. In the first place a failing close propagates into the outer catch, which clears `lastLanguage` and may show the error text. In `finally` each failure is swallowed separately, so a failing stream close does not stop the connection from being closed. Written out twice, any future change to how a resource is released has to be made in both spots.

I plan to pull each resource's close into a small private static helper that does the null check, the close and the nulling, and lets any `IOException` escape. I want two helpers, one per field, rather than a single one that closes both. A single helper would force `finally` to wrap both closes in one try, and then a throwing stream close would skip the connection close. That changes today's behaviour. With one helper per field, the post-read code calls both directly and keeps the propagating semantics. `finally` wraps each call in its own swallowing try, exactly as now. The helpers declare `IOException`, since that is what `InputStream.close` and `HttpConnection.close` throw, so `java.io.IOException` needs an import. `closeResources` has the same pair of blocks with printed messages. I leave it alone for now, because its printed-error policy is a third variant and the task is about `run`.

Two traces show the behaviour is unchanged. On a normal fetch both fields are non-null after reading. The helpers close them and set both to null. `finally` then finds both null and does nothing, the same as before. Suppose instead that `Connector.open` succeeds but `openInputStream` throws. Then `connection` is set and `inputStream` is null. The outer catch runs, `finally` calls the stream helper (a no-op) and then the connection helper, which closes and nulls the connection. The old code did the same.

One edge case is a stream close that throws right after reading. Before and after, the exception leaves the try before the connection is touched. `inputStream` keeps its value because the nulling comes after the close, and control reaches the catch with `lastLanguage` reset to "". In `finally` the stream helper probably throws again and is ignored, and the connection helper still runs in its own try. The comment above `finally` stays accurate: after a normal fetch both fields are already null.

A test should fake a stream whose close throws. It should then check three things: the connection is still closed, `connection` ends up null while `inputStream` does not, and the next request with the same text fetches again because `lastLanguage` was cleared.

@@ -6,6 +6,7 @@
  * skips the network and parses the previous reply again from responseBuffer.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -131,6 +132,27 @@
     } 
   }
 
+  /**
+   * Closes and nulls the shared input stream if one is open; when close throws, the field keeps its
+   * value and the exception reaches the caller.
+   */
+  private static void closeInputStream() throws IOException
+  {
+    if (inputStream != null) {
+      inputStream.close();
+      inputStream = null;
+    }
+  }
+
+  /** Closes and nulls the shared connection in the same way as closeInputStream. */
+  private static void closeConnection() throws IOException
+  {
+    if (connection != null) {
+      connection.close();
+      connection = null;
+    }
+  }
+
   public final void run() {
     // Local copies keep one text and language for the whole run even if the static fields change
     // meanwhile.
@@ -192,14 +214,8 @@
           responseBuffer.append((char) ch);
         }
         
-        if (inputStream != null) {
-          inputStream.close();
-          inputStream = null;
-        }
-        if (connection != null) {
-          connection.close();
-          connection = null;
-        }
+        closeInputStream();
+        closeConnection();
       }
       
       String output = responseBuffer.toString();
@@ -259,17 +275,11 @@
     } finally {
       // Closes what a failed fetch left open; after a normal fetch both are already null.
       try {
-        if (inputStream != null) {
-          inputStream.close();
-          inputStream = null;
-        }
+        closeInputStream();
       } catch (Exception ignore) {}
       
       try {
-        if (connection != null) {
-          connection.close();
-          connection = null;
-        }
+        closeConnection();
       } catch (Exception ignore) {}
     }
   }
